Writing an area can silently damage it. The type goes out as a single byte, so a value outside -128..127 comes back as another type, with no error on either side. A code or name too long for the record is only refused after the id is already in the output. A record that breaks off during reading leaves the object with a mix of new and old values. Areas that do not fit should be refused with a clear IOException before any byte is written, and a failed read should leave the object unchanged. The record format must stay as it is.

The record format for an area is narrower than the fields it carries. In memory the type is an int, but the comment on write says it is stored as one byte and round-trips only within -128..127. The code states that limit and does nothing about it: nothing at the head of write looks at the type before the two longs of the id go out. The limit is therefore known to whoever reads the comment and unknown to whoever calls the method.

The cost is a wrong value rather than a failure. Take an area with type 256. Storing it as one byte keeps the low eight bits, which are all zero, and readFields picks the byte up with readByte and sets type to 0. That is DEFAULTNETWORKTYPE, so the area comes back looking like a perfectly ordinary one. Type 200 comes back as -56, which at least looks odd, but again neither side complains.

That matters because the type is used downstream. The network route link processing takes getType from such an area, and it probably branches on the value. A type that has quietly become the default would give wrong output far away from the place where it was lost, and nothing in the stored record would show that it was ever anything else.

The texts have a related gap. readFields takes code and name with readUTF, so they are stored in the writeUTF form, whose length prefix is an unsigned 16 bit number. That allows 65535 encoded bytes. Here writeUTF does refuse a longer text with a UTFDataFormatException, so nothing is falsified. The trouble is the moment at which it happens: the id is already out by then.

Suppose the code is empty and the name is 30000 characters that need three bytes each, which makes 90000 bytes. Today the output receives 16 bytes for the id and 2 for the empty code, and then the name is refused. A caller that catches the exception and carries on has 18 stray bytes in its output, and every later record is read from the wrong offset. The admin hierarchy code writes a parent and then goes on to its children, so one output probably holds many of these records.

I want both cases decided before the first writeLong. A check at the top of write, covering the type, the code and the name, means an area is either written or refused without leaving a byte behind. With type 256 the caller now gets an IOException saying that the type is outside -128..127. With the long name it gets one saying that the name takes up 90000 bytes and only 65535 fit.

The obvious alternative is to store the type as an int, which would remove the limit altogether. I rule that out because it changes the format: existing records would be read three bytes too far at the type, and everything after them would be misaligned. Nothing in the record marks a version that readFields could use to tell old from new. Refusing what does not fit keeps every valid record byte for byte the same.

Another option is to reject the type in the constructor. That would catch the mistake earlier, but it would also forbid areas that are only ever used in memory, where any int works today. The limit belongs to the record and not to the area, so write is the right place for it. It also covers an area however its fields came to be set.

For the exception types I stay with what write already declares. The type check throws a plain IOException. For the texts I keep UTFDataFormatException, because that is what writeUTF raises for them now, and it is an IOException anyway, so a handler for either still works. The text message names the field, the id and the two sizes but leaves out the text itself, since tens of thousands of characters in a log line help nobody.

Measuring the text needs some care, because neither String.length nor ordinary UTF-8 gives the right number. The writeUTF encoding uses one byte for 0x0001 to 0x007F, two bytes for the zero character and for everything up to 0x07FF, and three bytes for the rest, with each half of a surrogate pair counted separately. I count in a long, so that a huge string cannot overflow the sum and slip under the limit.

The reading side has a matching weakness. readFields assigns each field as soon as it is read. If the input ends after the code, the object has the id and code of the new record but still the name, order and type it had before. An area that held the name "North" with order 2 then claims that name under a foreign id. Reading all five values into locals and assigning them only at the end avoids this: the EOFException still reaches the caller, and the object is the one it was before the call.

I do not try to rewind the input after such a failure, because DataInput offers no way to do so. Nor does readFields need a range check of its own: readByte can only give a value that write accepts, and readUTF cannot return a text whose encoding is longer than its length prefix allows. The links to parent and children are not part of the record, and readFields leaves them alone as it does now.

A null id, code or name still fails with a NullPointerException. For a null code or name the only difference is that it now happens while measuring, before the id goes out, which fits the same promise of leaving nothing behind. I add no separate message for it. The only new failure for callers is therefore limited to areas with a type outside the byte range, which used to be written wrongly and now fail. Whether any job really uses such types still has to be checked, but its stored records would already be wrong.

Tests should pin the borders. Types -128 and 127 round-trip, while -129, 128 and 256 raise an IOException and leave the output empty. A name of 65535 plain ASCII letters is written and one of 65536 is refused, and the same limit should be tried with three-byte characters, where 21845 fit and 21846 do not. For reading, a record cut off after the code should raise the exception and leave the target equal to a copy made beforehand. One fixed record compared byte by byte would guard the format.

@@ -4,12 +4,15 @@
  * setParent here only accepts a parent of strictly lower order, so order grows going down the
  * tree. getParent(int) climbs those links to the ancestor at a requested order. Equality, hashing
  * and serialization cover only the own fields and leave the parent and children links out.
+ * write refuses an area whose type or texts do not fit the record, and readFields takes over a
+ * record only once all of it has been read.
  */
 package com.obsatro.phymo.liblayerprocessors.cachebuilder;
 
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 import java.util.Arrays;
 import java.util.UUID;
 
@@ -20,6 +23,12 @@
 public class HierarchicalIndexRelevantArea extends HierarchyObject<HierarchicalIndexRelevantArea> implements Writable {
 
 	public static final int DEFAULTNETWORKTYPE = 0;
+
+	/**
+	 * The most bytes a code or name may take up in a record, because writeUTF stores the length
+	 * in front of the text as an unsigned 16 bit number.
+	 */
+	private static final int MAXTEXTBYTES = 65535;
 
 	private UUID id;
 	private String code;
@@ -135,11 +144,18 @@
 	}
 
 	/**
-	 * The field order here must match readFields. Type is written as one byte, so it round-trips
-	 * only within -128..127.
+	 * The field order here must match readFields. Type is written as one byte and a text with a 16
+	 * bit length, so an area that does not fit is refused before anything is written.
+	 *
+	 * @throws IOException
+	 *             if the type is outside -128..127, if the code or name is too long for writeUTF,
+	 *             or if the output fails
 	 */
 	@Override
 	public void write(DataOutput out) throws IOException {
+		// All checks come first: a record that stops halfway would shift every record after it.
+		checkFitsRecord();
+
 		out.writeLong(id.getMostSignificantBits());
 		out.writeLong(id.getLeastSignificantBits());
 		
@@ -151,15 +167,28 @@
     	
 	}
 
+	/**
+	 * Takes over the next record. The links to parent and children stay as they are, and so does
+	 * this object as a whole if the record cannot be read to its end.
+	 */
 	@Override
 	public void readFields(DataInput in) throws IOException {
+		// Everything is read into locals first, so that a record which breaks off does not leave
+		// a mix of new and old values behind.
+		//
 		// Arguments are evaluated left to right, so the most significant long is read first, as it
 		// was written.
-		id=new UUID(in.readLong(), in.readLong());
-		code=in.readUTF();
-		name=in.readUTF();
-		order=in.readInt();
-		type=in.readByte();
+		UUID readId=new UUID(in.readLong(), in.readLong());
+		String readCode=in.readUTF();
+		String readName=in.readUTF();
+		int readOrder=in.readInt();
+		int readType=in.readByte();
+
+		id=readId;
+		code=readCode;
+		name=readName;
+		order=readOrder;
+		type=readType;
 
 	}
 
@@ -168,4 +197,59 @@
 		return this;
 	}
 
+	/**
+	 * Checks that the own fields fit the record that write produces.
+	 *
+	 * @throws IOException
+	 *             if the type or one of the texts does not fit
+	 */
+	private void checkFitsRecord() throws IOException {
+		// One byte keeps only the low eight bits, so type 256 would silently come back as 0.
+		if (type<Byte.MIN_VALUE || type>Byte.MAX_VALUE) {
+			throw new IOException(String.format("Cannot write area %s because type %d is outside %d..%d",id,type,Byte.MIN_VALUE,Byte.MAX_VALUE));
+		}
+
+		checkTextFits("code", code);
+		checkTextFits("name", name);
+	}
+
+	/**
+	 * Checks that a text fits the limit of writeUTF. The message gives the length and not the text
+	 * itself, which would be tens of thousands of characters long.
+	 *
+	 * @param field
+	 *            The name of the field, for the message
+	 * @param text
+	 *            The text to check
+	 */
+	private void checkTextFits(String field, String text) throws UTFDataFormatException {
+		long length = encodedLength(text);
+
+		if (length>MAXTEXTBYTES) {
+			throw new UTFDataFormatException(String.format("Cannot write area %s because its %s takes up %d bytes and only %d fit",id,field,length,MAXTEXTBYTES));
+		}
+	}
+
+	/**
+	 * Counts the bytes writeUTF needs for a text, without the length in front of it. In that
+	 * encoding the zero character takes two bytes and each half of a surrogate pair takes three.
+	 */
+	private static long encodedLength(String text) {
+		long length = 0;
+
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+
+			if (c>=0x0001 && c<=0x007F) {
+				length += 1;
+			} else if (c<=0x07FF) {
+				length += 2;
+			} else {
+				length += 3;
+			}
+		}
+
+		return length;
+	}
+
 }
